When several tags are selected, the main feed keeps every entry that carries at least one of them, so picking a second tag can only make the list longer. There is no way to ask for entries that carry all of the selected tags, which is what someone needs to find where two subjects meet.

Let a caller of buildFeed choose between the two behaviours. Matching any selected tag must stay the default, so existing calls build the same feed as today. With no tags selected, nothing is filtered out by tag, whichever behaviour is chosen.

The tag step in buildFeed has two branches today. If selectedTags is empty, it passes entriesStrings through. Otherwise it maps the selected tags to their theId values, intersects those with the ids on the entry, and keeps the entry when the intersection is not empty. That is an "any of" rule, fixed in the lambda, and neither selectedTags nor dateInterval gives a caller a way to ask for anything else.

The consequence is that extra tags work against someone who is searching. The first tag narrows the list, but each one after it can only let more entries in. For finding entries that belong to two subjects at once, the selection should tighten with each tag, and nothing in the current signature can express that.

Take selected ids 1 and 2, and four entries: A tagged 1, B tagged 1 and 2, C tagged 3, and D with no tags. Under the present lines the intersections are {1}, {1, 2}, empty and empty, so A and B stay. Under the new lines the default gives the same A and B, because each has at least one selected id. With the stricter choice only B stays, since A lacks 2 and neither C nor D has either id.

I want the choice to be a parameter of buildFeed rather than of the constructor. The selection and the interval already arrive per call, and how the selection is read belongs beside them. A constructor setting would fix one rule for the lifetime of the builder. The view model calls buildFeed with the active tags and the date interval, and both the Koin module and the home screen test construct the class with its present arguments, so a trailing parameter with a default leaves all of them compiling and getting the "any" rule.

A Boolean would do the job, but a bare true at a call site says little about what it switches. A two-value enum, TagMatchMode with ANY and ALL, reads plainly there and makes the when over it exhaustive. I nest it in FeedBuilder because it only has meaning for this feed, and nesting avoids claiming a general name for the whole package.

The rule itself moves into a function of its own, filterBySelectedTags, which takes the entries, the selection and the mode. Left inline, the block would gain another level of branching inside a lambda that already handles a lot. As a plain function over lists it can also be checked without setting up eight flows. It is public so that a test can call it directly, and the tag step in the lambda shrinks to one call whose result the interval step goes on to filter.

The empty selection needs care, because the two rules disagree about it if applied literally. Every entry contains all of an empty set, so ALL would keep everything, while no entry shares an id with an empty set, so ANY would drop everything. The early return for an empty selection therefore stays, ahead of the mode, and returns the list it was given. That preserves the present first branch and gives both modes the same meaning for "no tags chosen".

Duplicates are the other case worth thinking about. If the selection somehow holds tag 1 twice, comparing the size of the intersection with the size of the selection would ask for two matches and reject an entry tagged 1. Collecting the selected ids into a set and asking whether the entry's ids contain all of them avoids that: the set is {1}, and both A and B pass. The set is also built once per call now, where the present code maps the selection again for every entry. Comparison is still by theId, so two TagDM objects with the same id count as the same tag.

Because filter keeps the order of its input, the entries that remain come out in the order they went in, as they do now. The interval step still runs after the tag step and still reads filteredBySelectedTags, so the two filters combine under either mode. A strict selection can easily leave nothing at all; that is an honest answer to the question asked, and a combination of tag and interval can already leave nothing today. The comment at the head of the file describes the tag filter, so it should say that there are now two ways to match, and the comment on buildFeed should explain the new parameter.

Tests should pin the A to D example in both modes, the empty selection in both modes, and a repeated tag under ALL. One more should call buildFeed with only its two present arguments and check that an entry sharing just one of two selected tags is still in the feed, since that default is what existing callers depend on. Offering the choice on screen is separate work for the view model and its interface.

@@ -1,7 +1,8 @@
 /*
  * Builds the main feed as one flow of mixed items. It combines entries, ads, premium status,
  * rate-dialog state, warning, streak, promo-app candidate and recap settings from injected
- * sources. Each emission filters entries by the selected tags and date interval and groups them
+ * sources. Each emission filters entries by the selected tags (matching any or all of them, as the
+ * caller asks) and date interval and groups them
  * under year headers. It then inserts ads at fixed offsets and prepends optional cards: same-day
  * count, rate item, streak, warning, recap banner and promo app. Later inserts at index 0 push
  * earlier ones down, so the order of steps decides the final top-to-bottom layout.
@@ -51,6 +52,17 @@
     private val clock: Clock = Clock.System,
 ) {
     /**
+     * How several selected tags are read when the feed is filtered by them.
+     */
+    enum class TagMatchMode {
+        /** One shared tag is enough, so each further selected tag can only widen the feed. */
+        ANY,
+
+        /** The entry must carry every selected tag, so each further one can only narrow the feed. */
+        ALL,
+    }
+
+    /**
      * Emits the last recap year paired with the month key once both repository flows have emitted,
      * and again whenever either changes. buildFeed reads it as its eighth source and hands both
      * halves to the recap banner use case.
@@ -87,6 +99,28 @@
         }
     }
 
+    /**
+     * Keeps entries whose tags match the selected ones as [mode] asks, comparing by tag id. An
+     * empty selection means no tag filter, so every entry is kept in either mode. The entries that
+     * remain keep their order.
+     */
+    fun filterBySelectedTags(
+        entries: List<EntryDM>,
+        selectedTags: List<TagDM>,
+        mode: TagMatchMode,
+    ): List<EntryDM> {
+        if (selectedTags.isEmpty()) return entries
+        // A set, so a tag that is selected twice counts once.
+        val selectedIds = selectedTags.map { it.theId }.toSet()
+        return entries.filter { entry ->
+            val entryTagIds = entry.tagList.map { it.theId }.toSet()
+            when (mode) {
+                TagMatchMode.ANY -> selectedIds.any { it in entryTagIds }
+                TagMatchMode.ALL -> entryTagIds.containsAll(selectedIds)
+            }
+        }
+    }
+
     fun getRateUsRepository() = rateUsRepository
 
     fun getRecapBannerUseCase() = resolveRecapBannerUseCase
@@ -94,10 +128,14 @@
     /**
      * The lambda reads dataArray by position, so its casts must stay in step with the order of the
      * eight flows. Nothing emits until every source has emitted at least once.
+     *
+     * [tagMatchMode] decides whether an entry needs one or all of [selectedTags] to stay in the
+     * feed. It makes no difference when no tag or a single tag is selected.
      */
     fun buildFeed(
         selectedTags: List<TagDM>,
         dateInterval: DateInterval,
+        tagMatchMode: TagMatchMode = TagMatchMode.ANY,
     ): Flow<List<Any>> =
         combine(
             cyveNixRepository.observeList(emptyList()).flowOn(b1_2.b()),
@@ -134,15 +172,7 @@
             }
 
             val filteredBySelectedTags =
-                if (selectedTags.isEmpty()) {
-                    entriesStrings
-                } else {
-                    // An entry stays if any of its tag ids matches a selected tag id.
-                    entriesStrings.filter { entry ->
-                        val panel = selectedTags.map { it.theId }.intersect(entry.tagList.map { it.theId }.toSet())
-                        panel.isNotEmpty()
-                    }
-                }
+                filterBySelectedTags(entriesStrings, selectedTags, tagMatchMode)
             val filteredByInterval =
                 if (dateInterval.dateType != DateType.ALL_TIME) {
                     filteredBySelectedTags.filter {
